When a cash packet task finishes, the float hides and the task is closed as soon as the finish report is sent, before anyone knows whether it was accepted. If the report then fails, the user has no way to try again and loses the reward for a task already done.

Keep the task open until the result arrives. On failure, bring the tip box back and let a tap send the report again, giving up after three reports in total. Only one report may run at a time, and a late result must not close a rebound or released float.

The weakness sits at the end of `handleTaskFinishedEvent`. Once the call that takes the `ReportTaskFinishedListener` returns, the method sets `mHasFinished`, makes the view invisible and calls `FloatManualManager.taskFinish()`. The comment there says openly that this happens without waiting for the callback, so the task ends even if the report later fails. `onError` only logs status "51" at its end and offers the user no way back.

Take a stage whose `showTime` is 0, with the user logged in, and suppose the request fails. Under the present lines, `show()` calls `handleTaskFinishedEvent`, the view goes invisible, `taskFinish()` runs, and the error arrives afterwards, when there is nothing left to tap. Under the new lines, the view still goes invisible when the report starts, but `taskFinish()` waits. The error moves the float to `AWAITING_RETRY`, the box returns, and a tap starts report number two. If that one succeeds, the task ends there.

The smallest idea would be to move the three closing statements into `onSuccess` and leave `onError` alone. That would be worse than today, because a failed report would then leave a float whose task never ends. Ending the task has to be one outcome of every result, and offering another try has to be the other one. I therefore send both callbacks through a single `settleFinishReport`, which decides between the two.

Automatic resending from `onError` is another option, and I decide against it. A failure caused by a bad connection would probably repeat at once, and the user would see nothing while it happened. The view already has a box that reacts to a tap, so letting the user decide fits what is there. It also needs no timer that `release()` would have to cancel.

Retries need a limit, because some failures are permanent. If the server refuses the task token, for example, every tap would fail and the box would come back forever. I set `MAX_FINISH_ATTEMPTS` to 3, counting the first report. After a failure, `mFinishAttemptCount` is compared with that limit using a strict less-than. Counts of 1 and 2 therefore bring the box back, while a count of 3 ends the task just as a success does.

To bring the box back I reuse `show()` instead of writing the placement a second time. Its logged-out branch already waits for the parent and then places the box, and a user who was logged in from the start has never had the box placed at all. `show()` therefore has to take that branch while the state is `AWAITING_RETRY`, even though the user is logged in. Without that condition it would send the next report by itself, with no tap.

That branch also registers `mOnLoginListener`, which I do not want to repeat on a retry. If the float began logged out, the listener is already registered, and I do not know whether `LoginManager` ignores a second registration. I skip the registration while a retry is waiting. The cost is small: if the user logs out between a failure and the tap, the tap opens the login page. If no listener is registered by then, a second tap after logging in sends the report.

The tap handler in `showMiniPacket` now has two meanings. When a retry is waiting and the user is logged in, it calls `handleTaskFinishedEvent`; in every other case it opens the login page as it does now. The text in the box does not change for a retry. A dedicated retry label would need new wording that the task data probably does not carry, so I leave that out.

Keeping the task open for the length of a request creates a window that hardly exists today, because `show()` or a login success may arrive while a report is running. The `REPORTING` state makes `handleTaskFinishedEvent` return early in that window, so the same stage is not reported twice in parallel. `showMiniPacket` also returns early in that state. Its call is posted, so it could otherwise run late and reveal a box that should stay hidden.

The same window allows a result to arrive for a float that has moved on. If `doBindData` binds another model, or `release()` runs, the old result must not call `taskFinish()`, since that could close somebody else's task. I give each report a number from `mFinishReportSeq` and let `resetFinishReport` raise the counter. For example, a report numbered 2 that returns after a rebind finds the counter at 3 and is dropped. Comparing models would miss a rebind of the same `TaskResultData` object, which is why I prefer a number.

I do not know on which thread the listener is called, so `settleFinishReport` does its work through `Utils.postOnUiThread`, which this class uses already. The check of the report number happens inside the posted task, so a release that happens between the callback and the task still counts. The state is set and the view is hidden before the request goes out, so even a callback that fires immediately finds everything in order.

One case cannot offer a retry. If the view has no `ViewGroup` parent when the failure arrives, `show()` has nowhere to place the box, and the float would wait for a tap that can never come. `settleFinishReport` treats this like an exhausted limit and ends the task. When the task ends, the counters are reset too, so a later `show()` on the same binding starts from a clean state and is not held to the old count.

For callers the visible difference is timing: `taskFinish()` now follows the result instead of the request. `WelfareComponentImpl` creates a new `CashPacketTaskFloatView` and binds the response to it, and both calls keep their form. What still has to be checked is whether `FloatManualManager` minds a task staying open a little longer. The appear time comes from `doBindData`, so all attempts for one binding pass the same value. Each attempt also logs its own "4" and its own result status, which keeps the pairs matched.

Tests should pin down the sequence with a fake report call. One failure must leave `taskFinish()` uncalled and make the box visible again, and a tap must then send exactly one more report. Three failures in a row must call `taskFinish()` once, and so must a success on the first or second attempt. Calling `show()` during a running report must send nothing. A result delivered after `release()` or after a second `doBindData` must not end the task or show the box.

@@ -5,7 +5,9 @@
  * registers mOnLoginListener, places the tip box, makes the view visible and makes a tap on the
  * box open the login page. A later login success then takes the same two branches. doBindData must
  * run before show(), because both branches read mCurrentModel and mCurrentTaskInfo, and release()
- * unregisters the login listener.
+ * unregisters the login listener. The task ends only when the finish report succeeds. After a
+ * failed report the box comes back and a tap sends the report again, until MAX_FINISH_ATTEMPTS
+ * reports have been made; show() then only brings the box back and sends nothing by itself.
  */
 package com.kwai.theater.component.welfare.floatView
 
@@ -58,10 +60,22 @@
     private var mTaskHintDialog: CashTaskHintDialog? = null
     private var mCommonTaskFloatStartListener: CommonTaskFloatStartListener? = null
     /**
-     * Set to true when the finish report is sent and in release(); reset to false by each
-     * doBindData.
+     * Set to true when the task ends and in release(); reset to false by each doBindData.
      */
     private var mHasFinished = false
+    /**
+     * Tells whether a finish report is running or has failed and waits for a tap.
+     */
+    private var mFinishState = FinishState.IDLE
+    /**
+     * Finish reports sent for the current task, the first one included.
+     */
+    private var mFinishAttemptCount = 0
+    /**
+     * Number of the latest finish report. It also moves on in resetFinishReport, so a result that
+     * arrives afterwards no longer matches and is dropped.
+     */
+    private var mFinishReportSeq = 0
     /**
      * Once true, it stops reportTaskViewShow from logging the show event again for this instance.
      */
@@ -158,9 +172,19 @@
 
     /**
      * Reports status "4" before the request is sent, then "5" on success or "51" on error, so that
-     * a sent report can be matched with its result.
+     * a sent report can be matched with its result. A retry goes through the same statuses again.
      */
     private fun handleTaskFinishedEvent() {
+        // show() and a login success can both arrive while a report is running; only one is sent.
+        if (mFinishState == FinishState.REPORTING) {
+            return
+        }
+        mFinishState = FinishState.REPORTING
+        mFinishAttemptCount++
+        mFinishReportSeq++
+        val reportSeq = mFinishReportSeq
+        // Hidden while the report runs; settleFinishReport brings the box back if a retry is due.
+        setVisibility(INVISIBLE)
         val llsid = lssid
         KCLogReporter.reportIntoServicePerformance(
             TubeIntoReportMsg.obtain()
@@ -188,6 +212,7 @@
                         AppToastUtil.showLongToast(mCurrentTaskInfo?.successToast)
                     }
                     logTaskFinishEvent()
+                    settleFinishReport(reportSeq, true)
                     val llsid = lssid
                     KCLogReporter.reportIntoServicePerformance(
                         TubeIntoReportMsg.obtain()
@@ -219,14 +244,40 @@
                             .setErrorCode(errorCode)
                             .setErrorMsg(errorMsg)
                     )
+                    settleFinishReport(reportSeq, false)
                 }
             }
         )
-        // Runs right after the request is issued, without waiting for its callback, so the float
-        // hides and the task ends even if the report later fails.
-        mHasFinished = true
-        setVisibility(INVISIBLE)
-        FloatManualManager.taskFinish()
+    }
+
+    /**
+     * Ends the task after a success or the last allowed failure; otherwise shows the box again so
+     * that a tap can retry. Results of a report that was reset in the meantime are ignored.
+     */
+    private fun settleFinishReport(reportSeq: Int, success: Boolean) {
+        Utils.postOnUiThread(object : SafeRunnable() {
+            public override fun doTask() {
+                if (reportSeq != mFinishReportSeq) {
+                    return
+                }
+                // Without a parent the box cannot be placed, so there would be nothing to tap.
+                val canRetry = mFinishAttemptCount < MAX_FINISH_ATTEMPTS && parent is ViewGroup
+                if (success || !canRetry) {
+                    resetFinishReport()
+                    mHasFinished = true
+                    FloatManualManager.taskFinish()
+                } else {
+                    mFinishState = FinishState.AWAITING_RETRY
+                    show()
+                }
+            }
+        })
+    }
+
+    private fun resetFinishReport() {
+        mFinishState = FinishState.IDLE
+        mFinishAttemptCount = 0
+        mFinishReportSeq++
     }
 
     /**
@@ -257,8 +308,9 @@
     }
     override fun show() {
         // The login state is read each time show() runs, so a float bound while the user was
-        // logged out can still finish directly.
-        if (LoginManager.getInstance().isLogin) {
+        // logged out can still finish directly. A float that waits for a retry only shows its box.
+        val awaitingRetry = mFinishState == FinishState.AWAITING_RETRY
+        if (LoginManager.getInstance().isLogin && !awaitingRetry) {
             if (mCurrentTaskInfo?.showTime?.toInt() == 0) {
                 handleTaskFinishedEvent()
             } else {
@@ -268,7 +320,9 @@
                 }
             }
         } else {
-            LoginManager.getInstance().registerLoginListener(mOnLoginListener)
+            if (!awaitingRetry) {
+                LoginManager.getInstance().registerLoginListener(mOnLoginListener)
+            }
             // Posting to the parent defers the work until after a layout pass, when the parent's
             // height is available for the margin below.
             if (parent is ViewGroup) {
@@ -309,13 +363,23 @@
     }
 
     private fun showMiniPacket() {
+        // This call is posted, so a report may have started since; the box stays hidden then.
+        if (mFinishState == FinishState.REPORTING) {
+            return
+        }
         // The view stays visible until a finish hides it; on a handoff it is replaced by the coin
         // float instead.
         setVisibility(VISIBLE)
         if (mRewardInfoTipsBg != null) {
-            // The tap opens the login page on the current activity. On success, mOnLoginListener
-            // continues the task.
-            mRewardInfoTipsBg!!.setOnClickListener { ComponentsManager.get(LoginComponent::class.java).goLoginPage(ActivityContext.getInstance().getCurrentActivity()) }
+            // After a failed report the tap sends it again. Otherwise it opens the login page on
+            // the current activity, and on success mOnLoginListener continues the task.
+            mRewardInfoTipsBg!!.setOnClickListener {
+                if (mFinishState == FinishState.AWAITING_RETRY && LoginManager.getInstance().isLogin) {
+                    handleTaskFinishedEvent()
+                } else {
+                    ComponentsManager.get(LoginComponent::class.java).goLoginPage(ActivityContext.getInstance().getCurrentActivity())
+                }
+            }
         }
     }
 
@@ -332,6 +396,7 @@
         if (model == null || model.stageInfoList == null || model.stageInfoList!!.size == 0) return
         mCurrentModel = model
         mHasFinished = false
+        resetFinishReport()
         // Rebinding resets the appear time, so the finish report measures from the latest bind
         // rather than from when the view was created.
         mCurrentTaskTaskAppearTime = System.currentTimeMillis()
@@ -380,6 +445,13 @@
             }
         }
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener)
+        resetFinishReport()
         mTaskHintDialog = null
     }
+
+    private enum class FinishState { IDLE, REPORTING, AWAITING_RETRY }
+
+    private companion object {
+        const val MAX_FINISH_ATTEMPTS = 3
+    }
 }
